The collected articles list loses track of which pages it holds. If pull to refresh fails after three pages are loaded, the next load more fetches page 2 again and its rows show twice. When a collect change reloads the list while another page is still loading, a reply can be taken for the wrong page. Pulling past the end also keeps moving the page number on.

The list should always continue after the pages it really shows, keep its place when a load fails, and reload properly after a collect change even if requests would overlap.

The trouble comes from one field doing two jobs. `page` is moved before a request goes out, so it says what was asked for, and later it is read as if it said what the list holds. As long as every request succeeds and none overlap, the two meanings agree. As soon as a reload fails with several pages loaded, or a reload and a load more cross, they part, and nothing brings them back together except a successful load of page 1.

The plainest case is a failed refresh. Say three full pages are loaded, so `mData` has 45 rows and `page` is 3. Pull to refresh sets `page` to 1 and calls `initData`. The request fails, and `onFail` only steps back when `page > 1`, so it stays at 1 while the 45 rows remain on screen. The next load more raises it to 2, asks for "2", and appends rows 16 to 30 a second time, giving 60 rows with 15 of them repeated.

The same gap shows at the very start. If the first load fails, the list is empty and `page` is still 1. A load more then asks for page 2, and if that succeeds the list begins with the sixteenth article. The first fifteen are missing until a refresh works.

Overlap is the second weakness. `showCollectList` decides between replacing and appending by reading `page` when the reply arrives, not when the request was sent. Suppose 30 rows are loaded and a `CollectEvent` comes in: `page` becomes 1 and "1" is requested. If a load more starts before that answer, `page` becomes 2. The reply for page 1 now finds `page == 2`, skips the clear, and is appended beneath the 30 stale rows.

The reverse order goes wrong too. With page 3 on its way, an event sets `page` to 1, and the page 3 reply then clears the list and shows only its own rows. A later page 1 reply repairs that, but if that request fails the screen is left with rows from the third page posing as the whole list.

I want to split the meanings. `page` becomes the last page that brought rows into `mData`, starting at 0, and only a reply may move it. A new `requestedPage` records what the running request asked for. `onFail` then has nothing to roll back, because a failed request never touched `page` in the first place.

A more obvious repair is to remember the old value before a refresh and restore it in `onFail`. That fixes the failed refresh but not the overlap, since two requests would share one saved value. Tagging each reply with its page would be better still, but it means changing what the presenter and the view contract pass, and nothing in `showCollectList` suggests the bean carries a page number. So I run one request at a time, which makes `requestedPage` the correct page for whichever reply arrives.

Running one at a time needs a rule for what happens to a second wish. A reload asked for during a request sets `reloadWanted`, and `requestDone` starts page 1 as soon as the running one is answered, whether it succeeded or failed. The flag is cleared before that request is sent, so a failing network costs at most one further attempt per wish and cannot loop. A load more asked for during a request is simply let go: its footer closes when the running request finishes, and the user can pull again against a correct list.

I considered dropping a reply when a reload is already waiting. Applying it is both simpler and kinder. A page 3 reply appended to pages 1 and 2 is still a consistent list, and if the reload then fails the user keeps everything that did arrive. The refresh header stays open until the waiting reload has been answered, because `finishRefresh` is only called when nothing is queued.

A collect change deserves one more piece of state. Removing an article shifts the later rows on the server, so if the reload fails, carrying on with the next page could skip a row. `stale` is set by `collectEvent` and cleared only by a page 1 reply with no reload waiting. While it is set, load more asks for page 1 again. A plain refresh that fails does not set it, so there the list carries on with the page after the last one it holds.

The end of the list needs care as well. Today every pull past the end raises `page`, even when the reply has a null or empty data list. With 45 articles in total, two such pulls leave it at 5, so a fourth page that comes into being later would be skipped. In the new code `page` moves only when rows came in, so each pull asks for page 4 again. An empty page 1 leaves it at 0, and the empty text is still driven by the size of `mData`.

Going back to the two examples: after the failed refresh `page` is still 3, so load more asks for "4" and nothing is repeated. In the event case, the pull during the running reload sends nothing; the page 1 reply finds `requestedPage == 1`, replaces the 30 rows with the fresh 15, and sets `page` to 1. The next pull asks for "2".

`initData` stays as the entry point, since the base class probably calls it when the screen opens, and it now means loading from the first page. The arguments to `getCollectList` keep their form, a string page and "15". The generated view binding calls `onClick` on this activity, which is unaffected. One assumption has to be checked in the presenter: every request must end in either `showCollectList` or `onFail`, on the main thread. A request that ended in neither would hold back all later ones, whereas today an event would still send a fresh one.

A test with a fake presenter should pin the requested page numbers. Load three pages, fail a refresh, and expect the next load more to ask for "4" with 45 rows kept. Fail the first load and expect a load more to ask for "1". Post an event during a page 3 request and expect exactly one "1" after the answer, then fail it and expect load more to ask for "1" again. Finally, answer page 4 with an empty list twice and expect "4" both times.

@@ -1,8 +1,8 @@
 /*
- * initData asks the presenter for the current value of page. showCollectList replaces mData on
- * page 1 or appends on later pages, then refreshes the adapter. Pull to refresh, load more and a
- * CollectEvent only move page and call initData, while onFail rolls page back so the failed page
- * is asked for again. The bus registration made in initBundle is matched in onDestroy.
+ * Only one request runs at a time, so a reply always belongs to requestedPage. showCollectList
+ * replaces mData on page 1 or appends on later pages, and only there does page move; a failed
+ * request leaves it alone. Pull to refresh and a CollectEvent go through reload, which waits for a
+ * running request. The bus registration made in initBundle is matched in onDestroy.
  */
 package com.weltedor.recordingart.pro.activity.mine.collect;
 
@@ -53,9 +53,25 @@
     private List<CollectListBean.DataBean> mData = new ArrayList<>();
     private MyCollectListdapter mAdapter;
     /**
-     * One-based page; reset to 1 on refresh and on a CollectEvent.
-     */
-    private int page = 1;
+     * Value of requestedPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * One-based number of the last page that brought rows into mData, 0 while there is none.
+     */
+    private int page = 0;
+    /**
+     * The page the running request asked for.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * A reload was asked for during a request and starts once that one is answered.
+     */
+    private boolean reloadWanted;
+    /**
+     * A CollectEvent came after mData was loaded, so further pages may no longer line up with it.
+     */
+    private boolean stale;
 
     @Override
     protected int initLayout() {
@@ -88,21 +104,48 @@
         mAdapter.setOnItemClickListener((view, position) ->
                 startActivity(new Intent(this, ArticleDetailActivity.class)
                         .putExtra("id", mData.get(position).getPostId() + "")));
-        refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            initData();
+        refresh.setOnRefreshListener(refreshLayout -> reload());
+        refresh.setOnLoadMoreListener(refreshLayout -> {
+            // During a request nothing is sent; the end of that request closes the footer too.
+            if (requestedPage == NO_REQUEST) {
+                requestPage(stale ? 1 : page + 1);
+            }
         });
-        refresh.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; if the load fails, onFail steps it back. A failed
-            // load of page 3 leaves page at 2, so the next load more asks for 3 again.
-            page++;
-            initData();
-        });
     }
 
     @Override
     protected void initData() {
-        mPresenter.getCollectList(page + "", "15");
+        reload();
+    }
+
+    /**
+     * Loads the list from page 1, now or as soon as the running request is answered.
+     */
+    private void reload() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(1);
+        } else {
+            reloadWanted = true;
+        }
+    }
+
+    /**
+     * Called once per request, after its reply or failure; starts the reload that waited for it.
+     */
+    private void requestDone() {
+        requestedPage = NO_REQUEST;
+        refresh.finishLoadMore();
+        if (reloadWanted) {
+            reloadWanted = false;
+            requestPage(1);
+        } else {
+            refresh.finishRefresh();
+        }
+    }
+
+    private void requestPage(int wanted) {
+        requestedPage = wanted;
+        mPresenter.getCollectList(wanted + "", "15");
     }
 
     @Override
@@ -112,37 +155,40 @@
 
     @Override
     public void showCollectList(CollectListBean bean) {
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
         // Page 1 replaces the list, which covers both pull to refresh and the reload after a
-        // CollectEvent. A null data list adds nothing but still updates the empty text.
-        if (page == 1) {
+        // CollectEvent. A null or empty data list does not move page on, so a pull past the end
+        // asks for the same page next time, but it still updates the empty text.
+        if (requestedPage == 1) {
             mData.clear();
-        }
-        if (bean.getData() != null) {
+            page = 0;
+            // With a reload waiting, this reply may be older than the CollectEvent.
+            if (!reloadWanted) {
+                stale = false;
+            }
+        }
+        if (bean.getData() != null && !bean.getData().isEmpty()) {
             mData.addAll(bean.getData());
+            page = requestedPage;
         }
         tvMyCollectEmpty.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+        requestDone();
     }
 
     @Override
     public void onFail() {
         super.onFail();
-        if (page > 1) {
-            page--;
-        }
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
-    }
-
-    /**
-     * Resets to page 1 so the reply replaces the stale rows instead of being appended to them.
+        requestDone();
+    }
+
+    /**
+     * Reloads from page 1 so the reply replaces the stale rows. They stay marked as stale until
+     * then, so if the reload fails the next load more asks for page 1 again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void collectEvent(CollectEvent event) {
-        page = 1;
-        initData();
+        stale = true;
+        reload();
     }
 
     @OnClick(R.id.btn_title_back)
